Registration can post a different phone number from the one the user sees. The register button uses whatever number was stored at the last get-code tap. If the user edits the phone field afterwards, the old number is still registered and handed to the login screen. A rejected number such as "12345" is also stored, so it later passes the register check and gets posted. Registration should use the number currently in the field, insist that it is a valid 11-digit number, and go ahead only when a verification code was actually confirmed as sent to that same number.

Today the get-code branch of onClick assigns `phoneNum = etPhone.getText().toString().trim()` before it checks anything. Only then does it test `phoneNum.length()!=11`. The register branch never reads the phone field at all. Its only phone check is `phoneNum.equals("")`, after which it calls `checkVarCode()`. That method posts `phoneNum` as the "phone" form field and, on success, puts the same `phoneNum` into the intent extras for the login screen. The header comment already admits the behaviour: the register check reads phoneNum as stored by the last get-code tap, not the current field text.

This gives two concrete failures. Take a user who types "12345" and taps get-code. phoneNum becomes "12345", a Toast says the number is wrong, and no code is sent. If they then fill in a password of six or more characters and some code and press register, `phoneNum.equals("")` is false. The request goes out with phone=12345. The second failure: a user gets a code for 13800000000, then corrects the field to 13900000000 and presses register. Today phone=13800000000 is posted, and on success the login screen is opened with 13800000000 while the screen showed 13900000000.

A third, smaller gap is that "code requested" is not the same as "code sent". getVarCode's success callback only treats a nested `result.successful` equal to "true" as a send. Nothing records that outcome, so a user whose request failed on the network can still press register. The request is posted with a code that cannot match.

The fix I want has three parts. First, the get-code branch reads the field into a local `inputPhone`, validates that, and only then assigns `phoneNum`. Rejected input no longer overwrites the stored number. Second, a new private field `codePhoneNum` starts as "" and is set only inside getVarCode's confirmed-success branch. Third, the register branch reads the field afresh into `regPhone`. It requires 11 characters, then a non-empty `codePhoneNum`, then `regPhone.equals(codePhoneNum)`. After those come the existing password and code checks in their old order.

I considered the obvious alternative of simply reading the field in the register branch and dropping the stored number. That fixes the format problem but not the mismatch. A code sent to 138… would be posted together with 139…, and the server would presumably just reject it with the generic "注册失败" Toast, which tells the user nothing useful. Comparing against the number the code went to lets me give a precise message: the number changed, request a new code. A second alternative is to clear codePhoneNum whenever the field text changes. That needs a text watcher and more moving parts, while the comparison at submit time gives the same guarantee.

The asynchronous callbacks also need care. getVarCode and checkVarCode both read the `phoneNum` field inside their callbacks. In checkVarCode the loading dialog can be cancelled with back, which frees the screen again. If the countdown has already ended, get-code could then be tapped with another number, and the register reply would carry the new number into the login extras. The same timing issue applies to getVarCode's Toast and to recording which number received the code. So I pass the number in as a final parameter: `getVarCode(final String phone)`, `checkVarCode(final String phone)` and `isLoginDialog(final String phone)`. Each callback then uses the value that was actually posted. The form fields stay exactly "phone", "device", "vcode" and "passw", so nothing the server relies on changes.

In getVarCode the success branch sets `codePhoneNum = phone` right before the "验证码已发送到" Toast. That Toast now concatenates `phone` instead of `phoneNum`; the value is the same one the tap stored, so the text a user sees does not change. The failure branch and the "获取失败，请重新获取！" branch leave codePhoneNum as it was. An earlier confirmed send for the same number stays usable, and a failed request for a different number cannot match, because the field then differs from codePhoneNum.

The register branch's new ordering is phone format, then a code sent at all, then a code sent for this phone, then password length, then code text. Only the first failure shows a Toast, as before. The format failure reuses the existing "请输入正确的电话号码" text. The two new cases get new Chinese Toasts in the same style: "请先获取验证码" when codePhoneNum is still "", and "手机号码已更改，请重新获取验证码" when the numbers differ. The comment that lists the check order has to be rewritten because it currently says phone, password, code.

The comments this change would otherwise make false need mending. The header comment about reading phoneNum from the last tap must describe the new behaviour. The phoneNum field comment mentions the `equals("")` call, which no longer touches phoneNum; only the countdown's `length()` still calls a method on it. The get-code comment saying "Stored before validation, so even rejected input becomes the phoneNum" is exactly what I am removing. The getVarCode Javadoc should say that only a confirmed send records the number.

The countdown handler stays as it is. It re-enables the control when `phoneNum.length()==11`. Since phoneNum is now only ever assigned a value that passed the 11-character check, and the control cannot be tapped during the countdown, that condition holds whenever the countdown ends. This matches today's behaviour, because the countdown was only ever started with an 11-character phoneNum.

Callers are unaffected. The login and quick screens start this activity with a plain Intent and no extras. All the changed methods are private, and the public surface is untouched.

Running the two examples through the new lines: "12345" then get-code leaves phoneNum untouched and shows the format Toast. Pressing register with password "abcdef" and code "1234" then hits `regPhone.length()!=11` and shows "请输入正确的电话号码", and nothing is posted, where today phone=12345 is posted. A confirmed send for 13800000000 sets codePhoneNum to that value. Editing the field to 13900000000 and pressing register gives "手机号码已更改，请重新获取验证码" and no request, where today phone=13800000000 is posted. Leaving the field at 13800000000 posts phone=13800000000 with the typed code and password, exactly as before.

One change users will notice: if the SMS request failed and no earlier code was confirmed, register now stops with "请先获取验证码" instead of posting a doomed request and showing "注册失败，请重新注册！". This is intended; the loading dialog simply never appears in that case.

A test should pin down several things. A rejected get-code input must not make register post anything. Register must refuse when the field differs from the confirmed number, and must refuse before any confirmed send. A confirmed send followed by an unchanged field must post phone, vcode and passw as today. The login intent's "phone" extra must equal the posted number even if phoneNum changes while the request is in flight.

@@ -3,9 +3,10 @@
  * number, starts a 90-second countdown on the Handler, and posts the phone number and device ID to
  * the SMS endpoint. The register button checks the password and code fields, then posts phone,
  * code and password to the check endpoint. Both requests use xUtils HttpUtils callbacks that
- * report results by Toast. The register check reads phoneNum as stored by the last get-code tap,
- * not the current field text. A reply with action "login" offers the login screen, and a
- * successful reply opens it directly and finishes this activity.
+ * report results by Toast. The register check reads the current phone field and only proceeds
+ * when it matches the number the SMS endpoint last confirmed sending a code to, so the posted
+ * phone, code and login extras always refer to the same number. A reply with action "login"
+ * offers the login screen, and a successful reply opens it directly and finishes this activity.
  */
 package com.elrivia.sule.activity;
 
@@ -49,10 +50,15 @@
      */
     private int recLen = 90;
     /**
-     * Starts as "" rather than null, so the equals("") and length() calls before the first
-     * get-code tap do not throw.
+     * Number last accepted by the get-code tap; only input that passes the 11-character check is
+     * stored here. Starts as "" rather than null, so the countdown's length() call does not throw.
      */
     private String phoneNum="";
+    /**
+     * Number the SMS endpoint last confirmed sending a code to; "" until a send succeeds. The
+     * register branch only posts when the phone field still holds this number.
+     */
+    private String codePhoneNum="";
     private String code;
     private String passWord;
     /**
@@ -143,12 +149,13 @@
             break;
         case R.id.register_getcode_tv:
 
-            // Stored before validation, so even rejected input becomes the phoneNum that the
-            // register branch later tests.
-            phoneNum = etPhone.getText().toString().trim();
-            if (phoneNum.length()!=11) {
+            // Read into a local first, so rejected input never replaces phoneNum; only a number
+            // that passes the 11-character check is kept and sent.
+            String inputPhone = etPhone.getText().toString().trim();
+            if (inputPhone.length()!=11) {
                 Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
             }else{
+                phoneNum = inputPhone;
                 // Greying out and disabling the control stops a second countdown chain from
                 // starting while one is running.
                 tvGetCode.setBackgroundResource(R.drawable.login_textview_background_unclick);
@@ -157,24 +164,33 @@
                 // A 1 ms delay makes the first tick, and the label change, almost immediate.
                 handler.sendMessageDelayed(message, 1);
 
-                // The countdown runs whether or not this request succeeds.
-                getVarCode();
+                // The countdown runs whether or not this request succeeds; the number only counts
+                // as having a code once the endpoint confirms the send.
+                getVarCode(phoneNum);
             }
             break;
         case R.id.register_reg_btn:
             code = etCode.getText().toString().trim();
             passWord = etPassWord.getText().toString().trim();
-            // Checks run in order (phone, password of at least 6 characters, code), and only the
-            // first failing one shows a Toast; the empty-password test is already covered by
-            // length<6.
-            if (phoneNum.equals("")) {
+            // The number is taken from the field as it is now, not from the last get-code tap.
+            String regPhone = etPhone.getText().toString().trim();
+            // Checks run in order (phone format, a code sent at all, a code sent for this phone,
+            // password of at least 6 characters, code), and only the first failing one shows a
+            // Toast; the empty-password test is already covered by length<6.
+            if (regPhone.length()!=11) {
                 Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+            }else if (codePhoneNum.equals("")) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            }else if (!regPhone.equals(codePhoneNum)) {
+                // The field was changed after the code went out, so the code belongs to another
+                // number.
+                Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
             }else if (passWord.equals("")||passWord.length()<6) {
                 Toast.makeText(this, "请输入6位以上的密码", Toast.LENGTH_SHORT).show();
             }else if (code.equals("")) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             }else{
-                checkVarCode();
+                checkVarCode(regPhone);
             }
             break;
 
@@ -184,14 +200,15 @@
 
     /**
      * POSTs form fields phone and device to the SMS endpoint; only a nested result.successful
-     * equal to the string "true" counts as sent.
-     */
-    private void getVarCode() {
+     * equal to the string "true" counts as sent, and only then is phone recorded as codePhoneNum.
+     * The number is passed in so the callback refers to the number that was actually requested.
+     */
+    private void getVarCode(final String phone) {
         HttpUtils getVerCodeUtils = new HttpUtils();
 
         RequestParams verCodeParams =  new RequestParams();
 
-        verCodeParams.addBodyParameter("phone",phoneNum);
+        verCodeParams.addBodyParameter("phone",phone);
         verCodeParams.addBodyParameter("device", device);
 
         getVerCodeUtils.send(HttpRequest.HttpMethod.POST, Constants.LOSTHOST + "/zhipin/sendsms.php",verCodeParams
@@ -210,7 +227,8 @@
                             // A reply missing these keys throws JSONException, which is only
                             // printed, so the user sees no message.
                             if (reqObject.getJSONObject("result").getString("successful").equals("true")){
-                                Toast.makeText(RegisterActivity.this, "验证码已发送到"+phoneNum+"请注意查收", Toast.LENGTH_SHORT).show();
+                                codePhoneNum = phone;
+                                Toast.makeText(RegisterActivity.this, "验证码已发送到"+phone+"请注意查收", Toast.LENGTH_SHORT).show();
                             }else{
                                 Toast.makeText(RegisterActivity.this, "获取失败，请重新获取！", Toast.LENGTH_SHORT).show();
                             }
@@ -237,9 +255,10 @@
 
     /**
      * Shows the loading dialog before the request; the failure callback, each success branch and
-     * the JSON catch all dismiss it.
-     */
-    private void checkVarCode(){
+     * the JSON catch all dismiss it. The number is passed in so the reply is always handled for
+     * the number that was posted, even if phoneNum changes while the request is in flight.
+     */
+    private void checkVarCode(final String phone){
 
         showLoadingDialog();
 
@@ -247,7 +266,7 @@
 
         RequestParams verCodeParams =  new RequestParams();
 
-        verCodeParams.addBodyParameter("phone",phoneNum);
+        verCodeParams.addBodyParameter("phone",phone);
         verCodeParams.addBodyParameter("vcode",code);
         verCodeParams.addBodyParameter("passw", passWord);
 
@@ -269,15 +288,15 @@
                             // "action" throws and only dismisses the dialog in the catch.
                             if (reqObject.getString("action").equals("login")){
                                    dialog.dismiss();
-                                   isLoginDialog();
+                                   isLoginDialog(phone);
                             }else{
                                 if (reqObject.getJSONObject("result").getString("successful").equals("true")){
                                     //注册成功，直接登录
                                     Intent intent = new Intent(RegisterActivity.this,LoginpageActivity.class);
-                                    // The login screen gets a caller tag and the phone number as
-                                    // extras, the same pair used by isLoginDialog.
+                                    // The login screen gets a caller tag and the registered phone
+                                    // number as extras, the same pair used by isLoginDialog.
                                     intent.putExtra("className","Register");
-                                    intent.putExtra("phone",phoneNum);
+                                    intent.putExtra("phone",phone);
                                     startActivity(intent);
                                     dialog.dismiss();
                                     // Finishing after startActivity takes this screen off the back
@@ -299,10 +318,10 @@
 
 
     /**
-     * Offers to go to login for a number the server reports as registered; confirm opens the login
-     * screen with the same extras and finishes, and cancel leaves the form as it is.
-     */
-    private void isLoginDialog() {
+     * Offers to go to login for the given number, which the server reports as registered; confirm
+     * opens the login screen with the same extras and finishes, and cancel leaves the form as it is.
+     */
+    private void isLoginDialog(final String phone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("消息！");
         builder.setMessage("该号码已注册，是否直接登录！");
@@ -312,7 +331,7 @@
             public void onClick(DialogInterface dialog, int i) {
                 Intent intent = new Intent(RegisterActivity.this,LoginpageActivity.class);
                 intent.putExtra("className","Register");
-                intent.putExtra("phone",phoneNum);
+                intent.putExtra("phone",phone);
                 startActivity(intent);
                 RegisterActivity.this.finish();
             }
